`AlpModulesList` can only be built complete. An assembly that does not want fingerprint confirmation, the FPE module or the phone book still gets all of them, and the only remedy is to remove entries from the finished list by hand. Let whoever creates the list leave out any of these three. The FPE module must go together with its input factory, and the phone book module together with its storage selector. Whatever is left out should not be created at all. The remaining entries keep their order, and creating the list without arguments must still give the full set.

`AlpModulesList` has no constructor parameters today. It passes one `mutableListOf` call straight to `ModulesList`, so every instance has the same contents and every object in it is built before a caller can have any say. The fingerprint, FPE and phone book entries are as fixed as `MainModule()`. Someone who wants a smaller set has to search the finished list and take entries out, by which time the constructors have already run and whatever they do has been done.

Removing entries afterwards is also easy to get wrong, because two of these features occupy two entries each. `FPEModule()` comes with `FPEInputViewFactory.createInstance()`, and `CommonPhoneBookModule()` comes with `PhoneStorageSelector()`. Nothing in the flat list says that they belong together, apart from the header comment. A caller who removes only the phone book module leaves its storage selector registered without a partner. The choice therefore has to be made per feature and not per entry, and this class is the right place for it because it already knows the pairs.

I want the constructor to take a set of enum values, `OptionalModules`, naming what to leave out. Three Boolean parameters would also work, but `ModulesManagerImpl` creates this list with Java syntax, and Java has no named arguments, so a call with three bare Booleans would say nothing about which is which. A set such as `EnumSet.of(OptionalModules.PHONE_BOOK)` reads clearly from Java as well as from Kotlin. Naming the exclusions rather than the inclusions makes the empty set mean the complete list, which is the natural default. The enum holds only these three values, so the main module and the other confirmation modules cannot be switched off by this route.

The existing call is `.addAll(new AlpModulesList())`, and it must compile as it stands. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so `excluded` with `emptySet()` as its default is enough, and no extra annotation is needed. That call receives the same kinds of entries in the same order as now.

Inside the list, each optional entry becomes an `if` expression that gives `null` when its feature is excluded and calls the constructor or factory otherwise, so an excluded object is never created. A small private function, `mutableListOfNotNull`, then drops the nulls. The standard `listOfNotNull` is close, but it returns a read-only `List`, while the superclass is given a `MutableList`. Because my function returns `MutableList<T>`, the compiler can still infer the element type from the `ModulesList` constructor, just as it does for `mutableListOf`. One side effect is that a null coming from one of the shared factory getters would now be dropped silently; those getters probably never return null, but that is worth checking.

Take the entries from `FingerPrintConfirmationModule()` onwards. Today they are always fingerprint, FPE module, FPE input factory, bank point types, phone book, storage selector and `AlpFlowUser()`, which makes seven. With no argument the new code gives the same seven. With `setOf(OptionalModules.PHONE_BOOK)` it gives fingerprint, FPE module, FPE input factory, bank point types and `AlpFlowUser()`, which makes five. With all three values excluded, only the bank point types and `AlpFlowUser()` remain of those seven, and everything before them is untouched.

The header comment needs two corrections: it talks about a constructor that receives the list, which would be confusing once this class has a parameter of its own, and its comparison with `CommonModulesList` holds only when nothing is left out. A test should pin down the order of entry classes for the default constructor, and then check for each enum value that exactly its one or two entries are missing while the order of the others is unchanged. Whether `AlpFlowUser` or another module relies on the phone book or on FPE at run time still has to be checked before any assembly actually excludes them.

@@ -1,11 +1,13 @@
 /*
- * Assembles the module set for the Alp build as a ModulesList subclass whose constructor receives
+ * Assembles the module set for the Alp build as a ModulesList subclass that passes its superclass
  * one mutable list of module instances and view factory users. The list holds the main module,
  * login, material, simple and wallet input factory users, three output factory users, the cache
  * eraser, five operation-confirmation modules (agreement, OTP by email, OTP, password, scratch
  * code), transaction notifications, fingerprint confirmation, the FPE module with its input
  * factory, bank point types, the phone book module with its storage selector, and the Alp flow
- * user. It matches CommonModulesList except for the login input factory and the added AlpFlowUser.
+ * user. The caller can leave out fingerprint confirmation, the FPE pair and the phone book pair.
+ * With nothing left out, it matches CommonModulesList except for the login input factory and the
+ * added AlpFlowUser.
  */
 package com.garratro.android
 
@@ -30,11 +32,29 @@
 import ru.garvefen.module.fingerprint.FingerPrintConfirmationModule
 
 /**
+ * Features that a caller may leave out of AlpModulesList. A feature that takes up several entries
+ * of the list is left out as a whole.
+ */
+enum class OptionalModules {
+    /** Fingerprint confirmation; the other operation-confirmation modules always stay. */
+    FINGERPRINT,
+
+    /** The FPE module together with its input factory. */
+    FPE,
+
+    /** The phone book module together with its storage selector. */
+    PHONE_BOOK
+}
+
+/**
  * Every entry built with a constructor call here is a new object for each AlpModulesList instance,
  * and the whole list is handed to ModulesList as a MutableList.
+ *
+ * The features named in [excluded] are neither created nor added, and the remaining entries keep
+ * their order. Without an argument the list is complete.
  */
-class AlpModulesList : ModulesList(
-        mutableListOf(
+class AlpModulesList(excluded: Set<OptionalModules> = emptySet()) : ModulesList(
+        mutableListOfNotNull(
                 MainModule(),
                 AlpInputViewFactoryList.getLoginInputViewFactoryUser(),
                 CommonInputViewFactoryList.materialInputViewFactoryUser,
@@ -51,12 +71,16 @@
                 ModulePasswordOpConfirmation(),
                 ModuleScratchCodeOpConfirmation(),
                 TransactionNotificationModule(),
-                FingerPrintConfirmationModule(),
-                FPEModule(),
-                FPEInputViewFactory.createInstance(),
+                if (OptionalModules.FINGERPRINT in excluded) null else FingerPrintConfirmationModule(),
+                if (OptionalModules.FPE in excluded) null else FPEModule(),
+                if (OptionalModules.FPE in excluded) null else FPEInputViewFactory.createInstance(),
                 CommonBankPointTypeList(),
-                CommonPhoneBookModule(),
-                PhoneStorageSelector(),
+                if (OptionalModules.PHONE_BOOK in excluded) null else CommonPhoneBookModule(),
+                if (OptionalModules.PHONE_BOOK in excluded) null else PhoneStorageSelector(),
                 AlpFlowUser()
         )
 )
+
+/** Like listOfNotNull, but gives the MutableList that ModulesList is constructed with. */
+private fun <T : Any> mutableListOfNotNull(vararg elements: T?): MutableList<T> =
+        elements.filterNotNullTo(mutableListOf<T>())
